When this dialog is wired up wrongly, it fails silently. A button text that arrives after the dialog has been created never appears, a click on a button without a listener does nothing, and a listener that leaves the dialog open gives no hint of it. None of this reaches the log, so the cause has to be found with a debugger. We want logcat to show how the dialog was set up, warn about setter calls and clicks that have no effect, and say whether the dialog is still showing after a click. What the user typed must never be logged. Behaviour stays as it is.

The dialog takes its button texts and listeners through setters, and each setter only writes to fields. In the setter for the no button, a non-null text goes into noStr and the listener goes into noOnclickListener. The text reaches the button in onCreate, which calls no.setText(noStr) if something was stored. That is fine when the setters run first, but it leaves several ways to get a dialog that looks or acts wrong without a word about why.

The first is timing. Dialog runs onCreate once, when the dialog is first created, so a text passed to the setter later lands in the field and goes no further. The listener from the same call does take effect, because the click handler reads the field at click time. Half the call works and half does not, which is a confusing thing to debug from the screen alone.

The second is a missing listener. Both click handlers guard the call with a null check and have no other branch, so a tap on an unwired button looks exactly like a tap that never arrived. The third is the open dialog. Neither handler closes it, so a listener that forgets to do so leaves the user in front of the same window, and nothing tells that apart from a listener that was never called.

I could make the setters apply late texts directly instead of warning about them. That would be a change in what the dialog shows, though, and the aim here is to make the present rules observable. A warning that carries the ignored text points straight at the offending call, and whether late texts should be supported remains a separate decision. For the same reason I leave the closing of the dialog to the listeners.

For the late-text check I need to know whether onCreate has run. The button field already answers that: it is null until onCreate looks the view up, so no extra flag is needed. I also compare the new text with what the button currently displays. If somebody passes the same text again just to swap the listener, nothing is lost, and a warning would be false. Only a non-null text that differs from the displayed one is reported.

Take a dialog that is already created and whose no button displays "Cancel", followed by a call with "取消" and a listener. Today noStr becomes "取消", the button still reads "Cancel", and the log is silent. With the change the fields and the button end up the same, but a warning says: no button: text "取消" set after onCreate, it will not be shown. The same call made before creation gives no warning, since the button field is still null.

A null listener passed to a setter gets a warning too, as it makes every later click on that button ineffective until another one is set. A null text gets none, because the setters treat it as "keep what was there", which is a legitimate way to replace only the listener. The known callers pass both a text and a listener for each button, so if they do this before showing the dialog, as they probably do, they see no warnings from the setters.

In the click handlers I turn the null check around, so the unwired case logs a warning and returns, and the normal path follows without nesting. The yes handler reads the field into a local variable and passes that same string on. If the user types "abc", the listener receives "abc" today and still does; the log gains "yes button clicked, text length 3". An empty field still hands over an empty string, and the log says length 0, which is useful when a caller seems to ignore the click.

I log the length and not the content on purpose. The field holds whatever a person typed, and logcat ends up in bug reports and on shared machines. The length is enough to separate an empty submission from a real one. Button texts are different: they are labels chosen by the program, and the warning needs the label to be of any use.

After the listener returns, I ask isShowing() and log the answer at debug level. It is not a warning, because staying open can be right, for instance when the input is rejected or when the listener closes the dialog later from a callback. If the listener throws, this line is simply not reached and the exception travels on as before. The log line before the call then shows which button was involved.

One debug line in onCreate records the starting point: whether the title and each button text were set or come from the layout, and whether each listener is present. I place it right after the pending texts are applied. A missing listener is only noted there, not warned about, since setting one after the dialog is shown still works. The two setters and the two handlers share small private helpers, so the wording of the messages logged there cannot drift apart between the buttons.

A test should pin down that the yes listener receives the exact text, including an empty one, and that a click without a listener neither throws nor closes the dialog. On the log side it should check that a differing late text warns once, that an identical late text and a null text do not, and that no message contains the typed text. Log comes from the platform, so such tests need an instrumented run or an Android test runtime, which a Dialog requires anyway.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
  * Input dialog (e.g. a remark name): a title, a text field and yes/no buttons; yes hands on the text.
  */
 public class MyDialog extends Dialog {
+    private static final String TAG = "MyDialog";
+
     private TextView titleTv;
     private EditText editText;
     private Button yes, no;
@@ -55,6 +58,7 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        checkButtonSetup("yes", yes, str, onYesOnclickListener);
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
@@ -62,6 +66,7 @@
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        checkButtonSetup("no", no, str, onNoOnclickListener);
     }
 
     @Override
@@ -85,24 +90,73 @@
         if (noStr != null) {
             no.setText(noStr);
         }
+        logSetup();
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesOnclickListener != null) {
-                    // Hands over the text as typed, untrimmed and possibly empty; the dialog stays
-                    // open.
-                    yesOnclickListener.onYesClick(editText.getText().toString());
+                if (yesOnclickListener == null) {
+                    Log.w(TAG, "yes button clicked, but no listener is set");
+                    return;
                 }
+                String text = editText.getText().toString();
+                // Only the length is logged, since the text is whatever the user typed.
+                Log.d(TAG, "yes button clicked, text length " + text.length());
+                // Hands over the text as typed, untrimmed and possibly empty; the dialog stays open
+                // unless the listener closes it.
+                yesOnclickListener.onYesClick(text);
+                logStateAfterClick("yes");
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick();
+                if (noOnclickListener == null) {
+                    Log.w(TAG, "no button clicked, but no listener is set");
+                    return;
                 }
+                Log.d(TAG, "no button clicked");
+                noOnclickListener.onNoClick();
+                logStateAfterClick("no");
             }
         });
+    }
+
+    /**
+     * Logs which values were set before the views existed and which ones come from the layout.
+     */
+    private void logSetup() {
+        Log.d(TAG, "created, title: " + (titleStr != null ? "set" : "from layout")
+                + "; yes button: " + describeButton(yesStr, yesOnclickListener)
+                + "; no button: " + describeButton(noStr, noOnclickListener));
+    }
+
+    private String describeButton(String str, Object listener) {
+        return (str != null ? "text set" : "text from layout")
+                + (listener != null ? ", listener set" : ", no listener");
+    }
+
+    /**
+     * Warns about a setter call whose text is never shown or that leaves the button without effect.
+     */
+    private void checkButtonSetup(String name, Button button, String str, Object listener) {
+        // The button is null until onCreate, the only place that applies the text. Passing the
+        // text already on display loses nothing, so it is not reported.
+        if (button != null && str != null && !str.contentEquals(button.getText())) {
+            Log.w(TAG, name + " button: text \"" + str
+                    + "\" set after onCreate, it will not be shown");
+        }
+        if (listener == null) {
+            Log.w(TAG, name + " button: listener is null, clicks will do nothing");
+        }
+    }
+
+    /**
+     * Tells a listener that left the dialog open from one that closed it. Staying open can be
+     * intended, so this is no warning.
+     */
+    private void logStateAfterClick(String name) {
+        Log.d(TAG, name + " listener returned, dialog "
+                + (isShowing() ? "still showing" : "no longer showing"));
     }
 
     /**
